TrackingSuspendAction takes any receiver together with any kind number, and nothing checks the pair when the object is built. A wrong kind or a mismatched receiver only fails once the coroutine is being created, with a bare number or a ClassCastException, away from the code that made the mistake. Please have the constructor reject both cases with an IllegalArgumentException. Its message should give the supported kinds, or the expected and the actual receiver type. This replaces the present ClassCastException and number-only message. Valid pairs for kinds 18 and 21 must keep working as they do now.

The constructor of TrackingSuspendAction declares receiver as Any and kind as Int, so the compiler accepts every combination of the two. What makes a combination valid is that kind 18 goes with a DepartureTableFragment and kind 21 goes with a MarketingPermissionsPresenter. That rule is enforced only after construction, first in createFor, where each branch casts the receiver, and the else branch throws for any other kind.

The weakness is therefore one of timing. An instance that can never run is built without complaint and handed on. The two callers I know of, one in a click listener factory and one in the presenter itself, both construct the object inside a call to BuildersKt.launch with a null completion. The check then happens when the coroutine machinery calls create, and the exception probably surfaces through the coroutine's own failure handling instead of at the line with the wrong argument.

The failure is also poor in content. For an unknown kind, the exception message is kind.toString(), which is a number without any explanation. For a mismatched receiver, the error is a ClassCastException, which names two classes but says nothing about the kind that required one of them. Since callers pass the kind as a plain integer literal, the kind is exactly what the person reading the error needs to see.

Take a presenter passed with kind 18. Under the present lines the constructor succeeds, and a later create reaches the branch for 18, where the cast to DepartureTableFragment throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException. Its message says that kind 18 needs a DepartureTableFragment and that the receiver is a MarketingPermissionsPresenter, with both class names fully qualified.

Now take a correct presenter with kind 22. Today the object is built, and create throws IllegalArgumentException with the message "22". With the change the constructor throws the same exception type, and the message reads "Unsupported kind 22, expected one of 18, 21". That tells the caller both what was wrong and what would have been right.

The smallest fix would be an init block with another when over kind. I do not want that, because createFor and invokeSuspendValue already hold one each, and the comment on the second has to promise that the two lists agree. A third list would be one more thing to keep in step. I prefer to state the pairing of kind and receiver type once and let everything else derive from it.

An enum suits this, because the set of bodies is fixed and small. Each constant of TrackingActionBody carries its kind and its receiver type, and select finds the constant for a kind and checks the receiver against it. The action keeps the selected constant in a private property called body. Because that property is initialised during construction, no instance can exist without a valid pair.

Once the constructor guarantees the pair, createFor no longer needs its branches. It passes the same receiver and kind to the constructor with the new completion, and the copy goes through the same check. The check cannot fail there, because both values are read-only properties that already passed it. The label of the copy is still 0, since a new instance starts with that value.

The dispatch in invokeSuspendValue can then switch on body instead of kind. The when is exhaustive over the enum, so the else branch disappears. If someone adds a constant without a matching branch, the compiler reports it, whereas today a kind accepted by createFor but forgotten in the dispatch would only fail at run time. That replaces the promise in the comment with something that is enforced.

I use isInstance for the receiver check because it accepts the same objects as the casts do, including subclasses of the fragment or the presenter. An equality check on the class would be stricter than today and could refuse a receiver that works now. A null receiver needs no new handling, because the parameter type is the non-null Any and Kotlin already rejects null from Java callers at the constructor. The cast at the top of requestCameraPermission can stay as it is, since it now always succeeds.

Two differences are visible to a caller that passes bad arguments. The mismatch is now an IllegalArgumentException instead of a ClassCastException, and the message for an unknown kind is longer than the number alone. In addition, a badly built instance that is never started used to go unnoticed and will now throw. I consider that desirable, because such an object has no use, but any code that catches ClassCastException around a launch would have to be checked.

The public surface stays compatible. The constructor keeps its three parameters in the same order, and receiver and kind remain public fields for Java code. The launches with kinds 18 and 21 pass a fragment and the presenter, so they satisfy the new check as long as they satisfy the present casts. One small side effect is that initialising the enum resolves both receiver classes, even when only one of the bodies is used. I accept that cost for having a single table.

Several comments become false and need to follow. The one on create speaks of a cast that throws ClassCastException, and the one on createFor says that other kinds are rejected there with the kind as the message. The comment on the dispatch describes two lists that must match. The header and the class comment should say that construction itself checks the pair, since that is where a caller will now meet the error.

A test should pin down the moment of failure as well as its type. Constructing with kind 22 should throw IllegalArgumentException whose message contains 22, 18 and 21, without any call to create or invoke. Constructing kind 18 with a presenter, and kind 21 with a fragment, should throw the same type and name both classes. For the valid pairs, a test should construct the action, call create, and check that the result is a different instance with the same receiver, the same kind and label 0.

@@ -6,6 +6,10 @@
  * call. If that call suspends, the body returns COROUTINE_SUSPENDED, and the next resume enters
  * step 1 with the call's result. invoke must come before any resume, because it builds a fresh
  * instance with label 0 through create.
+ *
+ * Kind and receiver belong together, and the constructor checks the pair against the table in
+ * TrackingActionBody. A wrong pair therefore fails where the action is built, and not later inside
+ * the coroutine that was meant to run it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -48,6 +52,9 @@
 /**
  * Suspend lambda shared by several screens and view models; [kind] selects the body that runs
  * for the captured [receiver], and [label] holds the resume point of that body.
+ *
+ * @throws IllegalArgumentException if no body exists for [kind], or if [receiver] is not of the
+ * type that the body for [kind] works on.
  */
 class TrackingSuspendAction(
     @JvmField val receiver: Any,
@@ -56,6 +63,12 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
+     * The body selected by kind. It is chosen during construction, so an instance with an
+     * unsupported kind or an unsuitable receiver never exists.
+     */
+    private val body: TrackingActionBody = TrackingActionBody.select(kind, receiver)
+
+    /**
      * Holds 0 before the first step and 1 once the suspending call has started; any other value
      * reaches the illegal-state branch and the body returns null.
      */
@@ -63,25 +76,19 @@
     var label: Int = 0
 
     /**
-     * Builds a fresh instance with label 0 for the same receiver and kind. The cast throws
-     * ClassCastException if the receiver does not match the type expected for its kind. The kinds
-     * that no file of the tree builds stand in TrackingSuspendActionLibrary, out of the build.
+     * Builds a fresh instance with label 0 for the same receiver and kind. Both were checked when
+     * this instance was built, so the copy cannot be refused. The kinds that no file of the tree
+     * builds stand in TrackingSuspendActionLibrary, out of the build.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         createFor(value, completion as Continuation<Any?>)
 
     /**
-     * Only kinds 18 and 21 are accepted; any other kind throws IllegalArgumentException with the
-     * kind as its message, and value is not used.
-     */
-    private fun createFor(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val m = receiver
-        return when (kind) {
-            18 -> TrackingSuspendAction(m as DepartureTableFragment, completion, 18)
-            21 -> TrackingSuspendAction(m as MarketingPermissionsPresenter, completion, 21)
-            else -> throw IllegalArgumentException(kind.toString())
-        }
-    }
+     * Needs no branch per kind, because the constructor selects the body again from the same
+     * receiver and kind; value is not used.
+     */
+    private fun createFor(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
+        TrackingSuspendAction(receiver, completion, kind)
 
     /**
      * Each call runs on a new instance, so invoke never advances this object's own label; p2 is
@@ -93,13 +100,12 @@
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspendValue(result.value)
 
     /**
-     * Dispatches on the same two kinds as createFor, so a kind that createFor accepts always has a
-     * body here.
-     */
-    private fun invokeSuspendValue(result: Any?): Any? = when (kind) {
-        18 -> requestCameraPermission(result)
-        21 -> loadMarketingPermissions(result)
-        else -> throw IllegalArgumentException(kind.toString())
+     * Runs the selected body. The when covers every constant of TrackingActionBody, so a kind that
+     * the constructor accepts always has a branch here.
+     */
+    private fun invokeSuspendValue(result: Any?): Any? = when (body) {
+        TrackingActionBody.CAMERA_PERMISSION -> requestCameraPermission(result)
+        TrackingActionBody.MARKETING_PERMISSIONS -> loadMarketingPermissions(result)
     }
 
     private fun requestCameraPermission(result: Any?): Any? {
@@ -176,6 +182,43 @@
 
 }
 
+/**
+ * The bodies that TrackingSuspendAction can run, each with the kind that selects it and the type
+ * that its receiver must have. This is the only place that pairs a kind with a receiver type.
+ */
+private enum class TrackingActionBody(
+    private val kind: Int,
+    private val receiverType: Class<*>,
+) {
+    /**
+     * Passes the fragment's activity and its activityLauncher to launchAndAwait.
+     */
+    CAMERA_PERMISSION(18, DepartureTableFragment::class.java),
+
+    /**
+     * Fetches user consent and copies the marketing permissions into the presenter's state.
+     */
+    MARKETING_PERMISSIONS(21, MarketingPermissionsPresenter::class.java);
+
+    companion object {
+        /**
+         * Returns the body for kind. Throws IllegalArgumentException if there is none, with the
+         * supported kinds in the message, or if receiver does not fit the body, with the expected
+         * and the actual type in the message. Subclasses of the expected type are accepted.
+         */
+        fun select(kind: Int, receiver: Any): TrackingActionBody {
+            val body = values().firstOrNull { it.kind == kind }
+                ?: throw IllegalArgumentException(
+                    "Unsupported kind $kind, expected one of ${values().joinToString { it.kind.toString() }}",
+                )
+            require(body.receiverType.isInstance(receiver)) {
+                "Kind $kind needs a ${body.receiverType.name}, but the receiver is a ${receiver.javaClass.name}"
+            }
+            return body
+        }
+    }
+}
+
 internal object jg0 {
     /**
      * Wraps the raw value in a Result and rethrows when it holds a failure; a plain value passes
